The paged-grid coverage checks only one shape of data: ten games on a 2 × 4 layout, with a single tap on the second page. Two things a paging widget commonly gets wrong are left unchecked. The first is whether a tap on the first page reports its own position. The second is whether a list that fills its pages exactly gets an extra empty page at the end. The tests should also pin the first page's size and contents, and cover the exact-fit case. That way an off-by-one in the page split or the position arithmetic cannot slip through unnoticed.

The paged-grid test builds a JSON array of ten games inline with a StringBuilder loop and parses it with Gson into GameContentData. It then calls setData with 2 and 4, which gives eight cells per page. From the LinearLayout that holds the pages it checks that there are two pages. It looks only at the second page: that page has two items, the second item is labelled game9, and tapping position 1 there reports 9. The first page is never inspected, and the only tap checked lands on a later page.

This leaves two gaps. A paged grid turns a whole-list index into a page and a cell, and back again. The existing case checks the reverse mapping for page 1 only. A bug that treats page 0 specially would go unnoticed, for example a rounding mistake or an offset added one time too many. The bigger gap is the page count. Ten games over eight cells only shows that a partial last page exists. It says nothing about a list whose length is an exact multiple of the page size. That is the classic off-by-one for a count/perPage + 1 style split, which would produce an empty trailing GridView. Ten items cannot tell the two behaviours apart: with the buggy formula, 10 / 8 + 1 gives 2, and with a proper ceiling, (10 + 7) / 8 also gives 2.

I want a case where the two formulas disagree. With eight games and the same 2 × 4 layout, a correct split gives one page. A count/perPage + 1 split gives two pages, and the second holds zero items. So the new test gives eight games and asserts that the page container has exactly one child. It asserts that this page has eight items and that cell 7 is labelled game7. It also asserts that tapping cell 7 reports 7, which is 0 × 8 + 7. That last check covers the highest index on the first page, the cell nearest the boundary where a page-to-whole-list mapping could drift.

For the existing ten-game test I sharpen the first page rather than adding a third similar test. After the two-page assertion I read page 0 and assert it holds eight items, the full page, with game0 in cell 0. Then I tap position 3 there and expect 3 to be reported. The picked list accumulates across taps. So the assertion after the first tap becomes List.of(3), and the final assertion becomes List.of(3, 9) where it used to read List.of(9). That is not a looser check: the same 9 must still come from the same second-page tap, and the earlier 3 must precede it. The comment explaining 9 as page 1 × 8 cells + 1 stays true.

Both tests need a list of N games shaped like server data. Copying the StringBuilder loop into a second test would duplicate the only fiddly part, the comma before every entry but the first. So I move it into a small private static helper that takes the count and returns the parsed list. It uses the same Gson and TypeToken calls already in the file, so no imports change. The loop comment currently says "ten entries, game0 to game9". It has to be reworded in terms of the count, or it would become false once the helper is shared. The ten-game test then just calls the helper with 10, and everything after that call behaves exactly as before.

Here is the data each test now sees. For ten games the helper produces game0 through game9, each with show_name "1". The first page shows game0 to game7 and the second shows game8 and game9. A tap at first-page position 3 reports 3, and a tap at second-page position 1 reports 9. For eight games the helper produces game0 through game7. A correct widget shows them on a single page, and a tap at position 7 reports 7.

I keep the click mechanism identical to the existing case. That means performItemClick with a null view and the id taken from getItemIdAtPosition, so the new taps go through the same adapter-view path whose translation is already trusted for page 1. I also keep using the shared text helper with "tv_item_text" to read labels from views created by getView on the page's own adapter. This mirrors how game9 is already checked.

The icon-text test does not take part in this and stays as it is. It checks the first two items' texts, the third row's drawable, and the imageLoader recorder, and it does not involve pages or positions.

The file's comments need to match. The header paragraph currently describes the second test as checking "the position reported for a tap on a later page". It should now say that positions are checked on the first and a later page, and it should mention the third test and the empty trailing page it guards against. The class javadoc mentions "the paged grid's positions" and should also name the page split, since that is now pinned in two shapes.

One assumption needs stating. The new test expects a list that fills its pages exactly to produce no empty page. I believe that is the intended contract of a paged grid, because an empty swipe target is never useful, but it probably still has to be confirmed against HorizontalGridView's split logic. If the widget currently rounds up wrongly, this test is meant to expose exactly that.

@@ -2,8 +2,9 @@
  * Checks two grid widgets on a bare activity, with no SDK screen around them. The first test feeds
  * an IconTextAdapter into a NoScrollGridView and swaps the adapter's imageLoader for a recorder,
  * which shows which items go through URL loading. The second test builds ten games with Gson,
- * gives them to HorizontalGridView, and checks the page split and the position reported for a tap
- * on a later page.
+ * gives them to HorizontalGridView, and checks the page split and the positions reported for taps
+ * on the first and a later page. The third test gives exactly one page's worth of games and checks
+ * that the paged grid does not add an empty trailing page.
  */
 package com.lanrenia.welfaresdk.widget.horizontalgridview;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grid's parts (IconTextAdapter in a NoScrollGridView) and the paged grid's positions. */
+/** The grid's parts (IconTextAdapter in a NoScrollGridView) and the paged grid's split and positions. */
 @RunWith(RobolectricTestRunner.class)
 public class GridWidgetsTest {
 
@@ -69,14 +70,7 @@
     @Test
     public void pagedGridReportsThePositionInTheWholeList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        StringBuilder json = new StringBuilder("[");
-        // Builds a JSON array of ten entries, game0 to game9, with a comma before every entry but
-        // the first.
-        for (int i = 0; i < 10; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"game").append(i).append("\",\"show_name\":\"1\"}");
-        }
-        List<GameContentData> games = new Gson().fromJson(json + "]", new TypeToken<List<GameContentData>>() {
-        }.getType());
+        List<GameContentData> games = games(10);
         HorizontalGridView grid = new HorizontalGridView(activity, null);
         // The two numbers give eight cells per page (2 × 4), so ten games fill a first page of
         // eight and a second page of two.
@@ -86,11 +80,48 @@
 
         LinearLayout pages = (LinearLayout) grid.getChildAt(0);
         assertEquals(2, pages.getChildCount());
+        GridView first = (GridView) pages.getChildAt(0);
+        assertEquals(8, first.getCount());
+        assertEquals("game0", text(first.getAdapter().getView(0, null, first), "tv_item_text"));
+        // Tapping position 3 on the first page must report 3: page 0 × 8 cells + 3 = 3.
+        first.performItemClick(null, 3, first.getItemIdAtPosition(3));
+        assertEquals(List.of(3), picked);
         GridView second = (GridView) pages.getChildAt(1);
         assertEquals(2, second.getCount());
         assertEquals("game9", text(second.getAdapter().getView(1, null, second), "tv_item_text"));
         // Tapping position 1 on the second page must report 9: page 1 × 8 cells + 1 = 9.
         second.performItemClick(null, 1, second.getItemIdAtPosition(1));
-        assertEquals(List.of(9), picked);
+        assertEquals(List.of(3, 9), picked);
+    }
+
+    @Test
+    public void pagedGridWithExactlyOneFullPageHasNoEmptyPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HorizontalGridView grid = new HorizontalGridView(activity, null);
+        // Eight games fill the 2 × 4 page exactly, so no second, empty page may follow.
+        grid.setData(activity, games(8), 2, 4);
+        List<Integer> picked = new ArrayList<>();
+        grid.setOnItemClickListener((parent, view, position) -> picked.add(position));
+
+        LinearLayout pages = (LinearLayout) grid.getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        GridView only = (GridView) pages.getChildAt(0);
+        assertEquals(8, only.getCount());
+        assertEquals("game7", text(only.getAdapter().getView(7, null, only), "tv_item_text"));
+        // The last cell of the only page reports its own position: page 0 × 8 cells + 7 = 7.
+        only.performItemClick(null, 7, only.getItemIdAtPosition(7));
+        assertEquals(List.of(7), picked);
+    }
+
+    /** Builds {@code count} games, game0 onwards, parsed through Gson like the SDK's responses. */
+    private static List<GameContentData> games(int count) {
+        StringBuilder json = new StringBuilder("[");
+        // Builds a JSON array of count entries, game0 to game(count - 1), with a comma before every
+        // entry but the first.
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"app_name\":\"game").append(i).append("\",\"show_name\":\"1\"}");
+        }
+        return new Gson().fromJson(json + "]", new TypeToken<List<GameContentData>>() {
+        }.getType());
     }
 }
